The page context tests leave open which adMeta decides the result. Nothing checks what happens when an article has both its own rs and an rs inside siteAttribute, or when a second article follows one whose attributes are already loaded. The malformed rs test starts without loading any attributes itself, so it could pass even if nothing were read, and it only tries the broken pair in last position. Please cover these cases, because ad requests that carry another article's attributes would be wrong without any visible error.

The tests go through the static API of PageContextUtils: initPageContextUtils takes an ArticleAdMeta, and getArticleContent, getPageContextCustomMap and getPageContextAttributeMap read the result. Since the state is static, a result depends on the adMeta just passed in and possibly on whatever was loaded before it. The present cases look at one article at a time, so they say little about that second dependency.

The weakest case is malformedRsGivesNoAttributes. It loads an rs of pt:story;broken, then expects getArticleContent to return null for PAGE_TYPE and the custom map to have no pt key. Both assertions are about absence, and the test never establishes that a value was there beforehand. On a fresh state they would also hold if initPageContextUtils did nothing at all. I want the test to load a well-formed rs of pt:home first and to assert that home can be read back. After the malformed rs is loaded, null then means that the old value is gone and that story was not accepted either.

The position of the broken pair matters as well. With pt:story;broken, the valid pair comes before the malformed one, so the test shows that an already accepted pair is discarded. With broken;pt:story, the valid pair comes after it, and a parser that merely skips bad pairs would still produce story. The header comment says that one malformed pair makes the whole rs give no attributes, so both orders should end in null and a missing pt key. I run the same assertions for both strings in a loop and pass the rs as the assertion message, so that a failure says which order broke. The pt:home load belongs inside the loop, because otherwise the second round would start with nothing to lose.

The fallback has a similar gap. The existing case passes only siteAttribute, with rs='pt:home;pd:modern' inside it, and expects home for PAGE_TYPE and a map holding pd to modern. The header says that this value is used without rs, which implies that an article's own rs takes precedence, but that case would also pass if siteAttribute always won. The new case gives both: an rs of pt:story beside the same siteAttribute. The expected page type is story, and an implementation that preferred siteAttribute would give home instead.

That input also separates replacing from merging. The rs there has no pd, while siteAttribute does, so a version that filled gaps from siteAttribute would return story and still add pd with modern. I therefore also assert that the custom map has no pd key. This follows the header's wording, where siteAttribute is a substitute for a missing rs and not a supplement to an incomplete one.

For two valid articles in a row, I load pt:story;pct:video, confirm that pct reads video, and then load pt:home. The page type has to become home, and pct has to be absent. Checking pt alone would not be enough, because writing new pairs over an old map also gives home while leaving video behind. The attribute that only the first article has is the one that reveals such a leak. I limit this case to values from rs, because how a missing pageUrl or hashtag is represented in the map still has to be checked in PageContextUtils, and I do not want to fix a guess in a test.

I considered resetting the state before each test instead. That would make the cases independent, but it would hide exactly the behaviour that matters here, since an app probably moves from one article to the next without a reset. Loading two articles within one test keeps the sequence visible and needs no additional hook in PageContextUtils.

The header comment should state the two rules that the new cases rely on: the article's own rs wins over siteAttribute, and each new ArticleAdMeta replaces the attributes of the one before. The existing assertions all remain, and the assertions used are overloads of the functions already imported, so no import changes. If one of the new cases fails, I would treat that as a defect in PageContextUtils to look into, not as a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds PageContextUtils an ArticleAdMeta built from JSON text and reads back the page context.
  * Semicolon-separated key:value pairs in rs become entries, pageUrl becomes pu, and hashtag is
- * split on semicolons into a list. Without rs, the rs value inside siteAttribute is used. One
- * malformed pair makes the whole rs give no attributes.
+ * split on semicolons into a list. Without rs, the rs value inside siteAttribute is used; an rs of
+ * the article's own wins over it. One malformed pair makes the whole rs give no attributes. Each
+ * new ArticleAdMeta replaces the attributes of the one before.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    fun nextArticleReplacesTheAttributes() {
+        PageContextUtils.initPageContextUtils(placementAdMeta("""{"rs":"pt:story;pct:video"}"""))
+        assertEquals("video", PageContextUtils.getPageContextCustomMap()["pct"])
+
+        PageContextUtils.initPageContextUtils(placementAdMeta("""{"rs":"pt:home"}"""))
+        val context = PageContextUtils.getPageContextCustomMap()
+        assertEquals("home", context["pt"])
+        // Only the first article has a pct; it must not leak into the second one's context.
+        assertFalse(context.containsKey("pct"))
+    }
+
+    @Test
     fun rsFallsBackToTheSiteAttribute() {
         // Only the quoted rs part of siteAttribute is read, not site='news'; the PAGE_DESIGN map
         // then holds just the pd entry.
@@ -62,11 +75,27 @@
     }
 
     @Test
+    fun rsWinsOverTheSiteAttribute() {
+        PageContextUtils.initPageContextUtils(
+            placementAdMeta("""{"rs":"pt:story","siteAttribute":"rs='pt:home;pd:modern' site='news'"}""")
+        )
+        assertEquals("story", PageContextUtils.getArticleContent(PageContextAttributes.PAGE_TYPE))
+        // siteAttribute does not fill in the pd that rs lacks.
+        assertFalse(PageContextUtils.getPageContextCustomMap().containsKey("pd"))
+    }
+
+    @Test
     fun malformedRsGivesNoAttributes() {
-        PageContextUtils.initPageContextUtils(placementAdMeta("""{"rs":"pt:story;broken"}"""))
-        // The pair broken has no colon, and the valid pt pair before it is lost too: both the
-        // single lookup and the custom map lack it.
-        assertNull(PageContextUtils.getArticleContent(PageContextAttributes.PAGE_TYPE))
-        assertFalse(PageContextUtils.getPageContextCustomMap().containsKey("pt"))
+        for (rs in listOf("pt:story;broken", "broken;pt:story")) {
+            // A well-formed article comes first, so that there is a pt to lose.
+            PageContextUtils.initPageContextUtils(placementAdMeta("""{"rs":"pt:home"}"""))
+            assertEquals(rs, "home", PageContextUtils.getArticleContent(PageContextAttributes.PAGE_TYPE))
+
+            PageContextUtils.initPageContextUtils(placementAdMeta("""{"rs":"$rs"}"""))
+            // The pair broken has no colon, and the valid pt pair before or after it is lost too:
+            // both the single lookup and the custom map lack it.
+            assertNull(rs, PageContextUtils.getArticleContent(PageContextAttributes.PAGE_TYPE))
+            assertFalse(rs, PageContextUtils.getPageContextCustomMap().containsKey("pt"))
+        }
     }
 }
